The reads that return collections together with their rocks give back everything, including collections and rocks already flagged as deleted. A screen that shows a user's collections therefore has to filter both levels itself, or it shows items the user has removed until the rows are purged.

Please offer a live view of all collections, and of one collection by its local id, that leaves out deleted collections and deleted rocks. A collection whose rocks are all deleted should still appear, with no rocks. Existing reads must keep returning what they return today, for Kotlin and Java callers alike.

The `deleted` column is a soft-delete marker, so a row can carry the flag and still sit in its table. The nested reads ignore that. `observeCollections` runs `SELECT * FROM RockCollectionDb` with no condition, and `observeUser` matches on `localId` only. Underneath, `loadCollectionItems` selects from `RockInCollectionDb` by `collectionId` alone, and its KDoc says outright that rows flagged deleted are included. Nothing on this path lets a caller ask for less.

Take collection 5 with `deleted` 0, holding rock 51 with `deleted` 0 and rock 52 with `deleted` 1, and collection 9 with `deleted` 1, holding rock 91. Today `observeCollections` emits both collections: 5 with rocks 51 and 52, and 9 with rock 91. A screen that wants only live data has to drop collection 9 and then rebuild collection 5 without rock 52, on every emission. Forgetting the second step is easy, because the outer list already looks right.

I do not want to change the existing reads. Code that synchronises deletions probably needs to see the flagged rows, and silently hiding them would break it. So the filtered view has to be something a caller asks for. I add two flows beside the existing ones, `observeActiveCollections()` and `observeActiveCollection(localId)`, and leave the SQL and the results of `observeCollections` and `observeUser` as they are.

The filter belongs in two places, because there are two levels of rows. For collections, the condition goes into the SQL that each new flow acquires: `WHERE deleted = 0` for the list, and `WHERE localId = ? AND deleted = 0` for the single one. `loadCollectionsWithRocks` already takes whatever query it is given, so it needs no knowledge of that part. For rocks, the SQL is built inside `loadCollectionItems`, so a flag has to travel down to it. I call it `includeDeletedRocks`, with a default of `true`.

One alternative is to map the flow after loading and filter in memory. That reads every flagged rock and resolves its info only to throw the result away. Another is to skip flagged rows inside the cursor loop of `loadCollectionItems`, but the object info ids are gathered before the items are built, so the skip would have to be repeated in both passes. A condition in the SELECT keeps flagged rows out of the cursor altogether, and the reading code after it stays untouched.

With the same data, `observeActiveCollections` reads only collection 5, so the map passed to `loadCollectionItems` holds the single key 5. The rock query then ends in `IN (?) AND` followed by the `deleted` check, and it returns rock 51 alone. The emission is one collection with one rock. If rock 51 is flagged later as well, collection 5 still appears, this time with an empty list, because its list is created from the collection row and not from its rocks. That is the behaviour I want for a collection the user has emptied.

For the single read, suppose collection 9 has `localId` c. `observeUser("c")` emits it with rock 91 today and goes on doing so, while `observeActiveCollection("c")` emits null. Putting the condition in the SQL also matters if two rows ever share a `localId`. `firstOrNull` then picks among undeleted rows only, so a flagged row that comes first cannot hide a live one. Checking the flag after `firstOrNull` would get that case wrong.

The batching branch is the place where this could go wrong quietly. When there are too many ids, `recursiveFetchLongSparseArray` splits them into batches of at most 999 and calls `loadCollectionItems` again for each. If the lambda kept calling it with one argument, the default would apply and flagged rocks would come back, but only for very large sets. So the lambda has to pass `includeDeletedRocks` on. I write the comparison as a literal 0 instead of a bound argument, so the number of placeholders still equals `keyCount` and the binding of ids from index 1 is unaffected.

`loadCollectionItems` is public, and Java classes such as `CollectionCallback` and `ListUsersWithObjectsCallable` call it with just the map. Java does not see Kotlin default values, so a second parameter alone would stop those calls from compiling. `@JvmOverloads` keeps the one-argument method on the class, and that method uses `true`, so these callers get the same rows as before. `loadCollectionsWithRocks` is private, so a plain default is enough there. The KDoc sentence about flagged rows no longer holds in every case and has to be reworded.

Both new flows watch the same three tables as the existing ones. Flagging a collection changes `RockCollectionDb` and flagging a rock changes `RockInCollectionDb`, so either one triggers a fresh read in which the row is missing. `RockObjectInfoDb` stays in the list because the rocks still carry their info. As with the existing flows, the query is not released after a read, since the flow runs it again after each invalidation.

The two functions are members of this class and not overrides, because the abstract `CollectionDao` has no such declarations to implement here. Code that holds the DAO by its base type will need them declared there before it can call them, which is a small step of its own. It also still has to be checked that `deleted` cannot be NULL in either table, because `deleted = 0` does not match NULL. The column is probably declared non-null, as it holds a Boolean flag.

A test should insert the data from my example and pin down that `observeActiveCollections` emits only collection 5 with rock 51, while `observeCollections` still emits everything. It should then flag rock 51 and expect collection 5 with no rocks, and flag collection 5 and expect an empty list. For `observeActiveCollection`, it should check that flagging the collection leads to null. One more case should use over 999 collections, each with one flagged rock, and expect every list to be empty, because only that case exercises the flag through the batches.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Like observeCollections, but leaves out collections flagged deleted and, in the remaining
+     * collections, rocks flagged deleted. A collection whose rocks are all flagged is still
+     * emitted, with an empty list.
+     */
+    fun observeActiveCollections(): Flow<List<RockCollectionWithAddedRocksDb>> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM RockCollectionDb WHERE deleted = 0", 0)
+        // Setting a deleted flag invalidates its table, so the flagged row is missing from the
+        // next emission.
+        return CoroutinesRoom.createFlow(
+            database, true, arrayOf("RockObjectInfoDb", "RockInCollectionDb", "RockCollectionDb"),
+            Callable { loadCollectionsWithRocks(query, includeDeletedRocks = false) },
+        )
+    }
+
+    /**
      * Reads the collection with this id, or null when no row has it. Nothing is deleted.
      */
     override suspend fun deleteById(id: Long): RockCollectionDb? {
@@ -215,6 +230,21 @@
     }
 
     /**
+     * Like observeUser, but emits null when the collection with this localId is flagged deleted,
+     * and leaves out its rocks that are flagged deleted.
+     */
+    fun observeActiveCollection(localId: String): Flow<RockCollectionWithAddedRocksDb?> {
+        // The deleted check is part of the query, so a flagged row cannot hide an undeleted one
+        // with the same localId from firstOrNull.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM RockCollectionDb WHERE localId = ? AND deleted = 0", 1)
+        query.bindString(1, localId)
+        return CoroutinesRoom.createFlow(
+            database, true, arrayOf("RockObjectInfoDb", "RockInCollectionDb", "RockCollectionDb"),
+            Callable { loadCollectionsWithRocks(query, includeDeletedRocks = false).firstOrNull() },
+        )
+    }
+
+    /**
      * With rows (deleted 0, localId a), (0, b) and (1, c) and savedId a, the count is 1, because
      * only b is both undeleted and different.
      */
@@ -244,9 +274,13 @@
 
     /**
      * Reads the collections the query returns, each with its rocks, in one transaction. The query
-     * is not released, so a flow can run it again.
-     */
-    private fun loadCollectionsWithRocks(query: RoomSQLiteQuery): List<RockCollectionWithAddedRocksDb> =
+     * is not released, so a flow can run it again. includeDeletedRocks only decides about rocks.
+     * Whether collections flagged deleted are read is up to the query.
+     */
+    private fun loadCollectionsWithRocks(
+        query: RoomSQLiteQuery,
+        includeDeletedRocks: Boolean = true,
+    ): List<RockCollectionWithAddedRocksDb> =
         database.inTransaction {
             // The cursor is walked twice, so it is rewound between passes. It is closed in the
             // finally block even if reading throws.
@@ -270,7 +304,7 @@
                 cursor.moveToPosition(-1)
                 // Must run before the second pass. It fills the lists in place, and the result
                 // objects take those same list instances.
-                loadCollectionItems(rocksByCollectionId)
+                loadCollectionItems(rocksByCollectionId, includeDeletedRocks)
                 val result = ArrayList<RockCollectionWithAddedRocksDb>(cursor.count)
                 while (cursor.moveToNext()) {
                     val collection = cursor.readRockCollection()
@@ -286,10 +320,16 @@
         }
 
     /**
-     * Fills the list stored under each collection id with that collection's rocks (including rows
-     * flagged deleted), each with its info. Keys with no matching rows keep their lists unchanged.
-     */
-    fun loadCollectionItems(itemsByCollectionId: LongSparseArray<ArrayList<RockInCollectionWithInfoDbView>>) {
+     * Fills the list stored under each collection id with that collection's rocks, each with its
+     * info. Rows flagged deleted are included unless includeDeletedRocks is false. Keys with no
+     * matching rows keep their lists unchanged. JvmOverloads keeps the call with only the map
+     * available to Java.
+     */
+    @JvmOverloads
+    fun loadCollectionItems(
+        itemsByCollectionId: LongSparseArray<ArrayList<RockInCollectionWithInfoDbView>>,
+        includeDeletedRocks: Boolean = true,
+    ) {
         // An empty map means there are no collections, so no query is sent.
         if (itemsByCollectionId.isEmpty()) {
             return
@@ -299,7 +339,7 @@
             // The helper splits the keys into batches of at most 999 and calls this function on
             // each batch. true tells it the values are lists filled in place, so nothing needs
             // copying back.
-            recursiveFetchLongSparseArray(itemsByCollectionId, true) { loadCollectionItems(it) }
+            recursiveFetchLongSparseArray(itemsByCollectionId, true) { loadCollectionItems(it, includeDeletedRocks) }
             return
         }
         // The column order here is what readItem and the cursor.isNull(2) check rely on, so any
@@ -307,7 +347,13 @@
         val builder = StringBuilder("SELECT `id`,`collectionId`,`objectInfoId`,`localId`,`serverObjectId`,`trackingId`,`addedAt`,`userImage`,`deleted`,`synced` FROM `RockInCollectionDb` WHERE `collectionId` IN (")
         val keyCount = itemsByCollectionId.size()
         appendPlaceholders(builder, keyCount)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), keyCount)
+        builder.append(")")
+        if (!includeDeletedRocks) {
+            // The literal 0 adds no placeholder, so the query still takes exactly keyCount
+            // arguments.
+            builder.append(" AND `deleted` = 0")
+        }
+        val query = RoomSQLiteQuery.acquire(builder.toString(), keyCount)
         // Placeholders are 1-based. With keys 5 and 9, index 1 gets 5 and index 2 gets 9, giving
         // collectionId IN (5, 9).
         for (i in 0 until keyCount) {
